The push notification dialog can show switch states that the push service does not hold. Turning the master switch on only flips it and registers nothing, so the dialog says notifications are on while no push exists; reopening the dialog shows it off again. A day switch always flips to the opposite of what it showed, whether or not the service accepted the set or clear. The result can contradict itself, for example a checked day beside an unchecked master. After every action the dialog should show exactly what the service holds, and switching the master on should really register a notification.

The file header promises that each click changes PushOrchestratorService first and then mirrors the service state back into the switches. The handlers only partly keep that promise. In daySwitchClicked, the master switch is read back from hasPushSet, but the clicked day switch is set with ss.setChecked(!ss.isChecked()). That is a blind toggle of whatever the switch showed. In enableDisableClicked the master switch is also toggled blindly, and the three day switches are unchecked by hand instead of being read from the service.

Most of the time the two agree, and that hides the bug. They part ways whenever the service does not do what the click asked. Take a program at "20:45" with no stored time, so currentSeconds is 74100, shown as "20:35". If setPush declines the day-1 push, the old code still checks the day-1 switch. It then reads hasPushSet, which is false, and turns the master switch off. The dialog now shows a checked day under an unchecked master. Nothing is scheduled, and the next inflation shows everything off.

The master switch has a clearer defect. Its doc comment admits that turning it on "only flips the switch and registers no push". So for that same program, a click on the master with nothing set leaves the master checked, all three day switches unchecked, and the service empty. The user sees notifications enabled while none exist. The next click on any day switch reads hasPushSet and may turn the master off again. This is the dialog telling the user something false about whether they will be notified.

I will make the service the only source of what the switches show. One private helper will read hasPushSet and the three hasPushSetForDay values for days 0, 1 and 2 into the four switches. onViewInflated already does exactly this with four inline setChecked calls. Those calls move into the helper, so the first display and every later refresh go through the same code. The comment above that block stays true: the state is still read on every inflation.

Every handler will then end by calling this helper and never set a switch from the click. Mirroring everything, and not only the master, removes the whole class of drift. It also makes the header sentence true as written.

Intent still comes from what the user saw. If a day switch was checked, the click means clear that day. If it was unchecked, the click means register a push at getSetTimeAsSeconds(). I keep deciding on ss.isChecked() rather than asking the service first. After inflation and after each handler the displayed state equals the service state, so the two only differ if something outside the dialog changed the pushes while it was open. In that case, acting on what the user actually looked at is the less surprising choice. The resync right afterwards corrects the display either way. Keeping the ss parameter also leaves the three click listeners untouched.

For the master switch, "off" still means clearPush for the whole program. "On" needs a concrete meaning. The natural one is a same-day push at the current notification time, because that is what day offset 0 and currentSeconds exist for. I register it only when hasPushSet is false. If a push already exists, switching on has nothing to add, and adding another would change the user's day choice.

Another option would be to keep "on" as a pure UI state that day clicks fill in later. That is exactly the state the service cannot represent, so it can never survive an inflation. It would keep the contradiction alive. Turning the master on by enabling day 0 is the smallest action that gives the switch a meaning the service can hold.

With the new lines, the same example works out differently. A master click on the "20:45" program with nothing set calls setPush(program, 0, 74100). The helper then reads hasPushSet as true and hasPushSetForDay(…, 0) as true. The master and same-day switches come up checked, and days 1 and 2 stay unchecked. If the service declines that push, the helper reads false everywhere and the master stays off. That is honest: nothing is scheduled.

In the day-1 case where setPush is declined, the day switch now stays unchecked next to an unchecked master. Clearing the last remaining day still turns the master off, and setting any day still turns it on, as the old comment described. The difference is that this now follows from the uniform read-back, not from a special case.

The time picker changes the service through updateTimeForNotifs but never touched the switches. I add the same read-back there after the service call. The service may well keep, move or drop existing pushes when their time changes; that is probably so, but it still has to be checked against the service. Reading back costs four lookups, and it means the dialog can never keep showing a day the service no longer holds. I deliberately leave that path without onChange, as its comment says, because the task is about what the switches show, not about when callers are told.

The doc comments change with the behaviour. The master's comment no longer says that turning on registers no push. The day handler's comment says the clicked switch follows the service too. The file header gains a sentence on what switching the master on does. The currentSeconds comment stays true: the handlers still read it only after onViewInflated has set it.

Callers see two differences. A master click with no pushes now creates a same-day push at the dialog's time. And the switches after any click reflect the service, not the click. The change callback still runs once per switch click, in the same place after the service call. Timing also stays the same: the callback still runs after the switches are updated.

A test should pin down four things with a fake service. A master click on an empty program must call setPush with day 0 and the current seconds and leave master and day 0 checked. A master click when a push exists but the master shows off (after an external change) must not add a second push. A day click where setPush has no effect must leave that day unchecked and the master unchecked. Clearing the last day must leave all four switches unchecked and call clearPushForDay once.

@@ -1,8 +1,10 @@
 /*
  * Overlay dialog for one program's push notifications. It has a master switch, three switches for
  * day offsets 0, 1 and 2, and a notification time. Each switch click changes
- * PushOrchestratorService first and then mirrors the service state back into the switches, and
- * ends by running the optional change callback. currentSeconds holds the chosen time as seconds
+ * PushOrchestratorService first and then mirrors the service state back into all four switches,
+ * and ends by running the optional change callback. No switch is set from the click itself, so the
+ * dialog never shows a push the service does not hold. Switching the master on registers a
+ * same-day push when the program has none. currentSeconds holds the chosen time as seconds
  * from midnight; it is seeded when the view is inflated and is used when a day is switched on.
  */
 package hu.lordatro.meccsbox.view.dialog;
@@ -48,11 +50,7 @@
         day2Switch = v.findViewById(R.id.checkswitch_4);
         // Switch states are read from the service on every inflation, so the dialog shows pushes
         // that were set elsewhere.
-        onOffSwitch.setChecked(pushService.hasPushSet(program.getProgramId()));
-
-        day0Switch.setChecked(pushService.hasPushSetForDay(program.getProgramId(), 0));
-        day1Switch.setChecked(pushService.hasPushSetForDay(program.getProgramId(), 1));
-        day2Switch.setChecked(pushService.hasPushSetForDay(program.getProgramId(), 2));
+        syncSwitchesWithService();
 
         v.findViewById(R.id.push_sameday).setOnClickListener(view -> daySwitchClicked(day0Switch, 0));
         v.findViewById(R.id.push_prevday).setOnClickListener(view -> daySwitchClicked(day1Switch, 1));
@@ -73,23 +71,25 @@
     }
 
     /**
-     * Turning the master switch off clears every push for the program and unchecks all three day
-     * switches. Turning it on only flips the switch and registers no push.
+     * Turning the master switch off clears every push for the program. Turning it on registers a
+     * same-day push at currentSeconds when the program has no push yet, since the service cannot
+     * hold an "on" program without any push. Afterwards all switches are read back from the
+     * service, so if the push is not registered the master switch stays off.
      */
     private void enableDisableClicked() {
-        if (onOffSwitch.isChecked()) {
+        if (onOffSwitch.isChecked())
             pushService.clearPush(program.getProgramId());
-            day0Switch.setChecked(false);
-            day1Switch.setChecked(false);
-            day2Switch.setChecked(false);
-        }
-        onOffSwitch.setChecked(!onOffSwitch.isChecked());
+        else if (!pushService.hasPushSet(program.getProgramId()))
+            pushService.setPush(program, 0, getSetTimeAsSeconds());
+
+        syncSwitchesWithService();
         onChange();
     }
 
     /**
      * ss must be the switch for dayDiff. An unchecked day registers a push at currentSeconds; a
-     * checked day clears only that day's push.
+     * checked day clears only that day's push. The clicked switch is not toggled; it is read back
+     * from the service like the others, so it only turns on if the push was really registered.
      */
     private void daySwitchClicked(SimpleSwitch ss, int dayDiff) {
         if (ss.isChecked())
@@ -97,12 +97,23 @@
         else
             pushService.setPush(program, dayDiff, getSetTimeAsSeconds());
 
-        ss.setChecked(!ss.isChecked());
-        // The master switch follows the service rather than the click, so clearing the last day
-        // turns it off and setting any day turns it on.
-        onOffSwitch.setChecked( pushService.hasPushSet(program.getProgramId()) );
+        // Every switch, the clicked one included, follows the service rather than the click, so
+        // clearing the last day turns the master off and setting any day turns it on.
+        syncSwitchesWithService();
 
         onChange();
+    }
+
+    /**
+     * Reads the program's push state from the service into the master switch and the three day
+     * switches. This is the only place the switches get their checked state.
+     */
+    private void syncSwitchesWithService() {
+        onOffSwitch.setChecked(pushService.hasPushSet(program.getProgramId()));
+
+        day0Switch.setChecked(pushService.hasPushSetForDay(program.getProgramId(), 0));
+        day1Switch.setChecked(pushService.hasPushSetForDay(program.getProgramId(), 1));
+        day2Switch.setChecked(pushService.hasPushSetForDay(program.getProgramId(), 2));
     }
 
     /**
@@ -120,6 +131,9 @@
             pushTimeText.setText( getTimestringFromSeconds(currentSeconds) );
 
             pushService.updateTimeForNotifs(program.getProgramId(), currentSeconds);
+            // The switches are read back so they show whichever pushes the service holds after
+            // the time change.
+            syncSwitchesWithService();
         }, getHoursFromSeconds(currentSeconds), getRemainingMinutesFromSeconds(currentSeconds),true).show();
     }
 
